Typing quality in the hexadecimal view is stricter than it needs to be. Each word has to be exactly eight digits, so "1f" or "0x1F" is rejected with a warning. The text that a two-word row displays, words separated by two spaces, is only accepted because every word happens to have eight digits. A failed entry can also leave a multi-word row half changed.

Short words, a 0x prefix and explicit separators (commas, semicolons, tabs or runs of spaces) should be accepted. A row should change only when the whole entry is valid. There should also be a way to check text without showing the dialog. Text that works today must keep working.

Today `setValue` removes every space from the text and then reads word j from characters j*8 to j*8+8 with `Integer.parseUnsignedInt`. That works for text copied from the display, such as "0000 0009" or "8000 0001 0000 0002". Anything else fails: "1f", "0x1F", or two words typed as "1, 2". Each of those raises an exception in `substring` or in the parse, shows the "Invalid Hexadecimal Quality" dialog and returns -1. For a column whose only editable form is hex, the user has to count out leading zeros by hand.

The second problem is in the same loop. Each word is stored as soon as it parses, and `_dataChanged` is set at that moment. The existing comment already admits that earlier words of a valid row have been stored when a later word fails. With a quality7 row of width two, "0000 0005  zzzz" stores 5 into word 0, marks the column changed, and only then shows the dialog and returns -1. The caller sees a failure but the row is half edited, and the next `updateContainer` writes that half edit into the container.

I want parsing and storing to be separate steps. The whole row is read into an `int[]` first, and nothing touches `_quality` until every word is known. If parsing fails, the same dialog appears with the same text, the space-stripped input after "Invalid Hexadecimal Quality: ", and -1 is returned with no change. If it succeeds, the words are copied in and `_dataChanged` is set. The rule for invalid ordinates stays the same: the text is still parsed, nothing is stored and 0 is returned.

For the lenient form, text has to split into words some other way than fixed eight-character slices. The display gives the natural rule. `getValue` puts a single space inside each word and two spaces between words, so a run of two or more spaces is a word boundary and a single space is not. On top of that I treat comma, semicolon, tab and line breaks as hard separators, since those are what people type or paste. Each word may then carry a "0x" or "0X" prefix and have one to eight hex digits. I check the digits with `Character.digit(c, 16)` before calling `parseUnsignedInt`, so no exception is used for flow. Unsigned parsing keeps "ffff ffff" valid as -1.

Compatibility is the delicate part, because today's packed input has no double spaces. The test input "8000 0001 0000 0002" for a two-word row is one token by the new splitting rule, and the width-two column needs two. So I keep the old reader as a fallback: strip all spaces and take eight-digit slices, ignoring anything after the last one, exactly as now. The word-by-word reading is tried first and is used only if it yields exactly `sizeEachQuality` words that all parse. Otherwise the packed reading decides.

I checked that no text accepted today changes meaning. The word path succeeds only when every token has at most eight digits and the token count equals the width. The packed path needs at least eight times the width in digits. Both can succeed only when every token has exactly eight digits and no prefix. In that case the words are the same eight-character slices, so the results agree. Text that today succeeds with trailing extra digits has more tokens than the width or some token longer than eight digits, so it falls through to the packed reader and gets today's result. Text with a comma or a 0x prefix inside its first eight-digit slices fails today, so accepting it takes nothing away.

Two examples for a one-word column. "1f" today becomes "1f" after stripping, `substring(0, 8)` throws, the dialog says "Invalid Hexadecimal Quality: 1f", and -1 is returned. With the new reading, the single token "1f" gives 0x1f, so the row stores 31, `getValue` shows "0000 001f", and 0 is returned. "0000 0009" gives 9 both before and after, because its single space keeps it one token of eight digits.

Now a two-word example. "8000 0001  0000 0002", which is what `getValue` displays for such a row, splits at the double space into "80000001" and "00000002", giving 0x80000001 and 2. That is the same as the packed reading. For "0000 0005  zzzz", the word path fails on "zzzz" and the packed path throws at the second slice. The result is a dialog reading "Invalid Hexadecimal Quality: 00000005zzzz", -1, and word 0 untouched.

There is an edge case when the column has no quality at all, so `sizeEachQuality` is 0 and `_quality` may be null. Today the loop never runs and 0 is returned without calling `isValidElement`. In the new code the parse returns an empty row, and I store only when that row is non-empty. That keeps the method from calling `isValidElement`, which probably goes through `getNumberValues` and would fail on a null array. Such a column still returns 0 and stays unchanged.

I also want a quiet check. Today the only way to learn whether text is acceptable is to call `setValue`, which may pop a modal dialog with a null parent. A table editor would probably rather validate while the user types. So I add a public method that runs the same parse with no dialog and no storing. It returns false for null or unparseable text in hex style. In the other styles it returns true, because there `setValue` returns 0 and ignores the text. I give it a specific name rather than a generic one, so that it cannot clash with a method the base column might already define.

I considered a regular expression split, but the rule that two spaces separate and one does not is clearer as a small character loop. That loop drops single spaces as it builds each word and skips empty words, so leading, trailing or doubled separators are harmless. The helpers go at the end of the class as static methods where they need no column state. `parseHexRow` needs the row width, so it is an instance method. The header comment at the top of the class and the word-joining comment in `getValue` are updated to state the accepted forms and the two-space boundary that the parser relies on.

The error text itself, the return codes and the non-hex behaviour stay as they are. The caller-visible changes are three. Short, prefixed and separator-delimited words are now accepted. A failed entry no longer changes any part of the row or marks the column changed. And the new validation method exists.

A test should cover several things. "1f", "0x1F" and "0000 001f" should all store 0x1f. "1, 2", "1  2" and "8000 0001 0000 0002" should fill a two-word row correctly. A bad second word should leave word 0 and the changed state alone. The existing cases, "0000 0009" giving 9 and "ffff ffff" returning 0, must keep passing, and the validation method should agree with `setValue` on each input.

@@ -2,7 +2,9 @@
  * Keeps a per-row copy of a time series container's quality words, either one int per value or a
  * multi-word quality7 row, and shows each row as zero-padded hexadecimal or as symbolic text. Rows
  * stay in step with the inherited row insert, append and delete calls through resize, and edits
- * come from hex text or from a function applied to a row. On update, the edited quality is written
+ * come from hex text or from a function applied to a row. Hex text may give each word separately,
+ * with one to eight digits and an optional 0x prefix, or as packed eight-digit groups, and a row
+ * changes only when all of its words parse. On update, the edited quality is written
  * back into the container, either in bulk when times are unchanged or by looking up each row's
  * time among the container's times.
  */
@@ -12,6 +14,8 @@
 import hec.heclib.util.HecTimeArray;
 import hec.io.TimeSeriesContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.IntUnaryOperator;
 
@@ -37,6 +41,13 @@
    */
   String _zeros = "00000000";
   int _qualityStyle;
+
+  /**
+   * Characters that always end one hexadecimal quality word and start the next. A run of two or
+   * more spaces also separates words, which is how getValue joins them; a single space belongs to
+   * the word it sits in, as in "0000 001f".
+   */
+  static final String HEX_WORD_SEPARATORS = ",;\t\r\n";
 
   public TimeSeriesQualityColumn(TimeSeriesContainer tsc, int qualityStyle) {
     super(tsc);
@@ -112,7 +123,8 @@
 
     StringBuffer sb = new StringBuffer();
 
-    // Each word in the row is rendered in turn, and words are separated by two spaces.
+    // Each word in the row is rendered in turn, and words are separated by two spaces. setValue
+    // splits words at those two spaces and ignores the single space inside each hex word.
     for (int i = 0; i < sizeEachQuality; i++) {
 
       int qual = _quality[ordinate][i];
@@ -187,7 +199,24 @@
   }
 
   /**
-   * Parses hexadecimal quality text (8 digits per quality value) into the given row.
+   * Tells whether setValue would accept the text for a row, without showing a dialog or changing
+   * anything. Only the hexadecimal style can be edited; in other styles setValue ignores the text
+   * and returns 0, so any text is reported as acceptable there.
+   */
+  public boolean isValidHexQuality(Object data) {
+    if (_qualityStyle != QUALITY_STYLE_HEX) {
+      return true;
+    }
+    return data != null && parseHexRow(data.toString()) != null;
+  }
+
+  /**
+   * Parses hexadecimal quality text into the given row. The text may give one word per quality
+   * value, separated by two or more spaces, a comma, a semicolon or a tab, and each word may carry a
+   * "0x" prefix and have from one to eight digits, so "1f", "0x1F" and "0000 001f" all give 0x1f.
+   * Text that does not split that way is read as eight digits per word after removing all spaces,
+   * so "8000 0001 0000 0002" gives two words. The row is changed only when every word parses;
+   * otherwise a dialog is shown, nothing is stored and -1 is returned.
    */
   public int setValue(int ordinate, Object data) {
     String value = data.toString();
@@ -196,38 +225,62 @@
       return 0;
     }
 
-    // Remove spaces
-    StringBuffer sb = new StringBuffer(8);
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      if (c != ' ') {
-        sb.append(c);
-      }
-    }
-    value = sb.toString();
-
-    // Word j is read from characters j*8 to j*8+8 of the space-stripped text. For example, "0000
-    // 001f 8000 0001" with two words gives 0x1f and 0x80000001. Text that is too short or is not
-    // hex shows a dialog and returns -1, although any earlier words of a valid row have already
-    // been stored.
+    int[] row = parseHexRow(value);
+    if (row == null) {
+      JOptionPane.showMessageDialog(null, "Invalid Hexadecimal Quality: " + removeSpaces(value), "", JOptionPane.WARNING_MESSAGE);
+      return -1;
+    }
+
+    // An invalid ordinate still has its text parsed, but nothing is stored and 0 is returned. A
+    // column without quality words has nothing to store either.
+    if (row.length > 0 && isValidElement(ordinate)) {
+      for (int j = 0; j < sizeEachQuality; j++) {
+        _quality[ordinate][j] = row[j];
+      }
+      _dataChanged = true;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads hexadecimal quality text into one row of sizeEachQuality words without storing it or
+   * showing a dialog.
+   *
+   * @return the parsed words, or null when the text is not valid for this column's row width
+   */
+  protected int[] parseHexRow(String text) {
+    List<String> words = splitHexWords(text);
+    if (words.size() == sizeEachQuality) {
+      int[] row = new int[sizeEachQuality];
+      boolean valid = true;
+      for (int j = 0; j < sizeEachQuality && valid; j++) {
+        Integer val = parseHexWord(words.get(j));
+        if (val == null) {
+          valid = false;
+        } else {
+          row[j] = val;
+        }
+      }
+      if (valid) {
+        return row;
+      }
+    }
+
+    // Packed form: word j is read from characters j*8 to j*8+8 of the space-stripped text, and
+    // anything after the last word is ignored. For example, "0000 001f 8000 0001" with two words
+    // gives 0x1f and 0x80000001.
+    String packed = removeSpaces(text);
+    int[] row = new int[sizeEachQuality];
     for (int j = 0; j < sizeEachQuality; j++) {
-      int val = 0;
       try {
-        String qual = value.substring(j * 8, j * 8 + 8);
+        String qual = packed.substring(j * 8, j * 8 + 8);
         // Unsigned, so that words with the top bit set ("8000 0001", "ffff ffff") parse.
-        val = Integer.parseUnsignedInt(qual, 16);
+        row[j] = Integer.parseUnsignedInt(qual, 16);
       } catch (Exception e) {
-        JOptionPane.showMessageDialog(null, "Invalid Hexadecimal Quality: " + value, "", JOptionPane.WARNING_MESSAGE);
-        return -1;
-      }
-
-      // An invalid ordinate still has its text parsed, but nothing is stored and 0 is returned.
-      if (isValidElement(ordinate)) {
-        _quality[ordinate][j] = val;
-        _dataChanged = true;
-      }
-    }
-    return 0;
+        return null;
+      }
+    }
+    return row;
   }
 
   public void appendRows(int numberOfRows) {
@@ -406,4 +459,71 @@
     }
 
   }
+
+  /**
+   * Splits text into words at separator characters and at runs of two or more spaces. Single
+   * spaces are dropped from inside a word, and empty words are skipped.
+   */
+  protected static List<String> splitHexWords(String text) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    int spaces = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ') {
+        spaces++;
+      } else if (HEX_WORD_SEPARATORS.indexOf(c) >= 0) {
+        endHexWord(words, word);
+        spaces = 0;
+      } else {
+        if (spaces >= 2) {
+          endHexWord(words, word);
+        }
+        word.append(c);
+        spaces = 0;
+      }
+    }
+    endHexWord(words, word);
+    return words;
+  }
+
+  private static void endHexWord(List<String> words, StringBuilder word) {
+    if (word.length() > 0) {
+      words.add(word.toString());
+      word.setLength(0);
+    }
+  }
+
+  /**
+   * Reads one word of one to eight hexadecimal digits, with an optional "0x" or "0X" prefix.
+   *
+   * @return the word, or null when it is not valid
+   */
+  protected static Integer parseHexWord(String word) {
+    String digits = word;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() == 0 || digits.length() > 8) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    // Unsigned, so that words with the top bit set ("8000 0001", "ffff ffff") parse.
+    return Integer.parseUnsignedInt(digits, 16);
+  }
+
+  private static String removeSpaces(String text) {
+    StringBuilder sb = new StringBuilder(8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
